The recording's length in the bottom sheet is always cut down to the whole second below it: a 59.6-second clip shows as 59 seconds, and any clip under a second shows as zero. Zero is also what appears when the duration cannot be read at all, so a short but valid recording looks like a broken file. The sheet should show the length rounded to the nearest second. Any real, non-zero recording should never read as zero.

Today the sheet reads the duration metadata as a string of milliseconds and passes it to Long.parseLong. The result is divided by 1000L and stored in fragment.durationSeconds before formatDuration turns it into text. Integer division discards the remainder, so the number shown is always the floor of the real length. The comment next to it says as much with "65432" giving 65. The catch block sets durationSeconds to 0 on any RuntimeException and explains that 0 stands for a failed read. The flooring therefore gives every sub-second recording the same value the code keeps for corrupt files. It also makes every other clip look up to almost a second shorter than it is.

The fix is to round to the nearest second, with half a second rounding up. Any strictly positive duration shows as at least one second, so 0 keeps its meaning as the failure value. I put this in a small private static helper next to onMenuItemClick rather than writing a longer expression inline. The rule has three cases, and a named helper keeps the try block readable. I compute millis / 1000 and add one when millis % 1000 is at least 500. The other obvious choice, adding 500 before dividing, could overflow for absurd metadata values. A ceiling, always rounding up, would make a 65.1-second clip read 66 seconds and overstate most lengths, so nearest-second rounding is the better default.

Edge cases. A missing duration still makes parseLong throw NumberFormatException, so the existing catch still handles it. A negative duration has no meaning. Today it would show as a negative or zero number of seconds. The helper now throws IllegalArgumentException for it, and since that is a RuntimeException, the same catch sets durationSeconds to 0 and logs under "Corrupted File". The finally block still releases the retriever either way. The formatting call and everything after it stay as they are. The comment above the assignment describes the old truncation and has to be rewritten to match the rounding.

Examples with the current lines: "65432" gives 65, "65600" gives 65, "400" gives 0 and "-5" gives 0 without any log entry. With the new helper: "65432" gives 65 because the remainder 432 is below 500. "65600" gives 66, "400" gives 1, "0" gives 0, and "-5" is caught, logged and shown as 0.

A test of the helper should pin down these boundaries. It should cover 0 → 0, 1 → 1, 499 → 1, 500 → 1, 1499 → 1, 1500 → 2 and 65432 → 65, and check that a negative input throws IllegalArgumentException. The caller only constructs the listener with the fragment. The field type and formatDuration call are unchanged, so nothing else needs to change.

@@ -41,10 +41,10 @@
         final MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
         try {
             mRetriever.setDataSource(currentVideo.path);
-            // Metadata duration is in milliseconds and integer division drops the remainder, so
-            // "65432" gives 65 seconds; a missing value makes parseLong throw, which the catch
-            // below handles.
-            fragment.durationSeconds = Long.parseLong(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000L;
+            // Metadata duration is in milliseconds and is rounded to the nearest second, so
+            // "65432" gives 65 and "65600" gives 66 seconds; a missing value makes parseLong
+            // throw and a negative one is rejected, both handled by the catch below.
+            fragment.durationSeconds = toDisplaySeconds(Long.parseLong(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
         } catch (RuntimeException e) {
             // On a failure the duration reads 0, not the previous video's value, so no stale
             // duration is shown.
@@ -66,4 +66,23 @@
         sheet.create();
         sheet.show();
     }
+
+    /*
+     * Converts a metadata duration in milliseconds to whole seconds for display, rounding to the
+     * nearest second. Any positive length shows as at least one second, so a short but valid clip
+     * does not read the same as a file whose duration could not be read.
+     */
+    private static long toDisplaySeconds(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        long seconds = millis / 1000L;
+        if (millis % 1000L >= 500L) {
+            seconds++;
+        }
+        if (seconds == 0L && millis > 0L) {
+            seconds = 1L;
+        }
+        return seconds;
+    }
 }
